Horizontal drags on the history list are judged too eagerly. A tiny sideways wobble at the start of a vertical swipe locks the parent out until the finger lifts, so the page does not scroll. The lock also applies when the list has nothing left to scroll in that direction. Judge each gesture once, after real movement, and keep it in the list only when it is mostly horizontal and the list can scroll that way. Otherwise leave it to the parent. Lifting one of two fingers, or using the helper on several lists, must not distort the judgement.

The listener that controlRecyclerViewScrolling attaches only watches touches. On ACTION_DOWN it stores the finger position in initialX and initialY. On each ACTION_MOVE it compares the distance travelled on the two axes, and if the horizontal distance is larger it calls requestDisallowInterceptTouchEvent(true) on the parent. It always returns false, so the RecyclerView keeps handling its own touches.

The first problem is that this comparison has no minimum distance. Fingers rarely travel in a straight line, and the first MOVE of a vertical swipe can easily be 2 pixels sideways and 1 pixel down. That already satisfies Math.abs(diffX) > Math.abs(diffY). The platform keeps the disallow flag set until the gesture ends or someone clears it, and nothing in this listener ever passes false. One wobble therefore decides the whole gesture against the parent.

Take a touch slop of 16 pixels as an example. Today a MOVE with diffX = 2 and diffY = 1 locks the parent out, and a later MOVE with diffX = 4 and diffY = 60 changes nothing, although the drag is now clearly vertical. With the new lines the first MOVE is ignored because the larger distance, 2, does not exceed 16. The second has a larger distance of 60, so it is judged. Since 4 is not greater than 60, the parent is told that it may intercept.

The second problem is that the list claims drags it cannot use. If it is already at its right end and the finger moves left, diffX = -30 with diffY = 10 still locks the parent out, yet nothing scrolls. The same happens when the few products in the history all fit on screen. If the parent is a pager, which is probably the reason this listener exists, the user cannot change page from a touch that starts on the list.

So the judgement needs a distance threshold and a direction check. For the threshold I use scaledTouchSlop from ViewConfiguration, because RecyclerView relies on the same platform notion when it decides that a touch has become a drag. A hand-picked pixel constant would behave differently across screen densities. For the direction I ask canScrollHorizontally. A negative diffX means the finger moves left and reveals content on the right, so it maps to direction 1, and anything else maps to -1. I put that mapping in a small private extension, canFollowDrag, because the sign is easy to get backwards when it is written inline.

Adding only a threshold would introduce a race. A parent sees each MOVE before its child does, so while the listener waits for the slop, one fast MOVE could carry the finger past the parent's own threshold, and the parent would take a drag that belongs to the list. To prevent this, the listener holds the gesture provisionally on DOWN and then confirms or releases it at the moment of judgement. The parent still receives the DOWN itself first, so it knows where the gesture started when it is allowed back in.

The provisional hold makes no sense for a list that cannot move at all. On DOWN I check both directions, and if neither can scroll, isOwnerDecided is true from the start and the listener makes no request for that gesture. The parent is then as free as it would be without the listener. Otherwise isOwnerDecided is false, the hold is requested, and the first MOVE beyond the slop settles the matter.

I judge once per gesture rather than on every MOVE. Repeated judgement would let ownership flip back and forth during a curved drag, and a late release could take away a scroll that the list has already begun. The consequence is that a drag which starts vertical and later bends sideways is no longer claimed by this listener, whereas today it would be as soon as the total horizontal distance became the larger one. RecyclerView can still ask its parent to stay out when it actually scrolls, so a user who reverses direction at the end of the list is not stuck.

The condition itself stays strict. A drag with equal distances, for example 20 and 20, is not horizontal today and is not horizontal afterwards, so the parent may take it. The slop comparison is strict as well: a movement of exactly 16 pixels with a slop of 16 is not yet judged. For diffX = -30 and diffY = 10 on a list that can still scroll right, the outcome is the same as today and the list keeps the drag.

There is also a multi-touch flaw in the present lines. e.x and e.y always read the pointer at index 0. If one finger goes down at x = 100, a second rests at x = 400 and the first lifts, index 0 now belongs to the second finger, and the next MOVE reports a diffX of about 300 although nobody dragged that far. I remember the pointer id instead. When the tracked finger lifts, I restart the measurement from the position of a remaining finger. This needs actionMasked rather than action, because action also carries the pointer index for the pointer events.

The two starting coordinates also live in the helper, and the existing comment admits that one listener's DOWN overwrites them for every list the helper is attached to. Adding a pointer id and a decided flag to that shared state would make such mixing worse. Moving all four values into the anonymous listener gives each attached list its own gesture. An alternative is a map keyed by RecyclerView, but it would be more code and would hold on to views for no benefit.

For callers the signature of controlRecyclerViewScrolling is unchanged. HomeHistoryFragment calls it on a helper that it also uses for setupRecyclerView and displayList, and that code needs no adjustment. One point still has to be checked: the list it passes should be a horizontal one. A vertical list always answers false to canScrollHorizontally, so it would no longer keep sideways drags from its parent.

The comments have to follow the behaviour. The description at the top promises that more horizontal drags stay with the list, which is now true only when the list can scroll that way. The remark about shared coordinates becomes false and goes away together with the fields. The comment above the function should say when the judgement happens and how long it holds, since that is what a reader will wonder about first.

A test should place a RecyclerView in a recording parent and look at the last value passed to requestDisallowInterceptTouchEvent. A small wobble followed by a long vertical move should end in false, and a horizontal drag in the middle of the list should end in true. The same drag at the matching end should end in false, and a list whose items all fit should produce no request from the listener. Two further cases are worth pinning down: lifting the first of two fingers without moving the other must not trigger a judgement, and interleaved touches on two lists that share one helper must be judged independently.

@@ -4,11 +4,13 @@
  * creates the lateinit adapter that displayList feeds. Product taps and favorite toggles go
  * through an ItemProductClickAction built from the constructor callbacks.
  * controlRecyclerViewScrolling can be attached to a RecyclerView so that drags which are more
- * horizontal than vertical stay with that list.
+ * horizontal than vertical stay with that list when it can scroll that way; every other drag is
+ * left to the parent.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.history
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valrivex.furusatotax.databinding.FragmentHomeHistoryBinding
 import jp.co.valrivex.furusatotax.ext.RecyclerViewType
@@ -19,6 +21,8 @@
 import jp.co.valrivex.furusatotax.view.model.search.Product
 import jp.co.valrivex.furusatotax.view.ui.searchresult.adapter.SearchListAdapter
 import jp.co.valrivex.furusatotax.view.ui.searchresult.adapter.viewholder.ItemProductClickAction
+import kotlin.math.abs
+import kotlin.math.max
 
 class HomeHistoryContentsHelper(
     private val binding: FragmentHomeHistoryBinding,
@@ -63,31 +67,54 @@
     }
 
     /**
-     * Shared by the DOWN and MOVE branches below; one listener's DOWN overwrites them for every
-     * RecyclerView this helper is attached to.
+     * Keeps a mostly horizontal drag inside this list when the list can scroll in that direction,
+     * and leaves every other drag to the parent. Each gesture is judged once, on the first move
+     * that goes past the touch slop on either axis, and that judgement holds until the next DOWN.
      */
-    private var initialX: Float = 0.toFloat()
-    private var initialY = 0.toFloat()
+    fun controlRecyclerViewScrolling(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
-    // Keeps mostly horizontal drags inside this list instead of letting the parent intercept them.
-    fun controlRecyclerViewScrolling(recyclerView: RecyclerView) {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // Kept per listener, so attaching this helper to several lists never mixes gestures.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+            private var initialX = 0f
+            private var initialY = 0f
+            private var isOwnerDecided = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = e.x
-                        initialY = e.y
+                        trackPointer(e, 0)
+                        // A list that cannot move either way has no use for the gesture.
+                        isOwnerDecided = !rv.canScrollHorizontally(1) && !rv.canScrollHorizontally(-1)
+                        if (!isOwnerDecided) {
+                            // Held until the drag is judged, so that a fast first move is not
+                            // intercepted before this listener has seen it.
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the tracked finger lifts, measuring restarts from a remaining one.
+                        if (e.getPointerId(e.actionIndex) == activePointerId) {
+                            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val diffX = e.x - initialX
-                        val diffY = e.y - initialY
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (!isOwnerDecided && pointerIndex >= 0) {
+                            val diffX = e.getX(pointerIndex) - initialX
+                            val diffY = e.getY(pointerIndex) - initialY
 
-                        // A move of diffX = -30, diffY = 10 counts as horizontal, so the parent is
-                        // told not to intercept; with equal magnitudes the parent may still take
-                        // the gesture.
-                        if (Math.abs(diffX) > Math.abs(diffY)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                            // A move of diffX = -30, diffY = 10 counts as horizontal and stays here
+                            // if the list can scroll right; with equal magnitudes the parent may
+                            // take the gesture.
+                            if (max(abs(diffX), abs(diffY)) > touchSlop) {
+                                isOwnerDecided = true
+                                val keepsDrag = abs(diffX) > abs(diffY) && rv.canFollowDrag(diffX)
+                                rv.parent.requestDisallowInterceptTouchEvent(keepsDrag)
+                            }
                         }
                     }
                 }
@@ -100,6 +127,12 @@
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            }
+
+            private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+                activePointerId = e.getPointerId(pointerIndex)
+                initialX = e.getX(pointerIndex)
+                initialY = e.getY(pointerIndex)
             }
         })
     }
@@ -121,6 +154,10 @@
         )
     }
 
+    // A finger moving left (negative diffX) reveals content on the right, and the other way round.
+    private fun RecyclerView.canFollowDrag(diffX: Float): Boolean =
+        canScrollHorizontally(if (diffX < 0) 1 else -1)
+
     private fun createSimpleListListener() = object : SearchListAdapter.SimpleListListener {
         override fun onLikeButtonClick(
             product: Product,
